An access control handler can only run procedure execution manager methods that take exactly one execution. When no execution is given, the lookup always fails, so methods without parameters cannot be run, nor can those with other arguments. Any result that is not a Boolean is lost and becomes true, and an unexpected failure inside the method arrives as a PAFException with no message. Handlers should be able to run any public manager method and hand back its actual result. Failures should carry the real message and cause, and unsuitable arguments should give a PAFException. Existing calls with an execution must keep their results.

The execute method is the bridge between a handler and the procedure execution manager: it takes a method name, the manager and an execution, finds the method by reflection and invokes it. Three things are squeezed out on the way. The argument list is fixed at one entry, the result is reduced to a boolean, and the text of an unexpected failure disappears. All three come from the same few lines, so I treat them as one piece of work.

The argument problem is the clearest. The code starts with paramType and param both null and only fills them when exec is not null. It then always calls getMethod with a one-element array. With exec null that array holds a null type, and no declared parameter type is ever null, so nothing can match. The null branch looks as if it is meant to support a call without an execution, yet it can only end in NoSuchMethodException.

Take a public manager method without parameters that returns the string "ready", and call execute with its name and a null execution. Today the lookup asks for a method with one parameter of type null, fails, and the caller gets a PAFException. With an empty type array and an empty argument array the lookup finds the method, it runs, and execute returns true because the result is not a Boolean.

That true is the second gap. The tail of execute gives back a Boolean result as it is and turns everything else into true, including null and the outcome of a void method. For a caller that only wants to know whether the operation went through, that is a sensible convention. For a caller that needs the string "ready" itself, there is no way to get it, whatever arguments are used.

I do not want to change what execute returns. AccessControlImpl returns the value of handler.execute(method.getName(), o, exec) directly, so the boolean signature and its convention have to stay. The better shape is a second public method, executeForResult, which takes the parameter types and the arguments and returns an Object. execute then becomes a thin layer that prepares zero or one argument and applies the Boolean rule to what comes back.

For the lookup I ask for the parameter types explicitly instead of deriving them from the argument values. Deriving them would mean choosing between overloads, mapping primitives to their wrappers and deciding what a null argument stands for, each with its own surprises. The present code already names ProcedureExecutionImpl.class as an exact type and does not use the runtime class of exec. Explicit types keep that rule, and a caller who holds a reflective Method can pass its parameter types straight on.

It also keeps existing calls stable. With a non-null execution, execute still looks for the method declaring exactly ProcedureExecutionImpl, even when the object is an instance of a subclass. A search by assignability could start picking another overload in that case. If a method returns Boolean.FALSE today, execute returns false, and it does so afterwards as well, since the same method is found and the same test is applied.

The detour through Class.forName with the name of a class literal has no purpose once the lookup moves. The literal is already the Class object that the lookup needs. Using it directly removes the ClassNotFoundException handler, which guards against a class that the surrounding code already refers to by type. The target of the lookup remains ProcedureExecutionManagerImpl and not the runtime class of the manager, so the set of reachable methods stays the same.

The third gap lies in the InvocationTargetException branch. A PAFException thrown by the invoked method is unwrapped and rethrown, which is right. Anything else goes to handleException as the wrapper, and handleException builds its PAFException from the message of what it receives. The wrapper that reflection creates has no message of its own, so the text is null and the real failure sits one level deeper than the cause.

Suppose the manager method throws an IllegalStateException with the text "step missing". At present the caller sees a PAFException whose message is null and whose cause is the InvocationTargetException. When the unwrapped throwable is passed on instead, the message becomes "step missing" and the cause is the IllegalStateException itself. This is a visible difference for existing callers. Code that digs for the wrapper through getCause would have to be checked, though the direct cause is probably what everyone expects.

Accepting free argument lists brings one new failure. If the number or the types of the arguments do not fit the declared parameters, invoke throws IllegalArgumentException, which is unchecked and would slip past the PAFException contract. I catch it and convert it, adding the method name, because the reflection text alone does not say which method was meant. An IllegalArgumentException raised inside the manager method cannot be confused with it, since that one arrives wrapped in the InvocationTargetException.

The helper handleException has an awkward form for a method that returns a value. It is void and always throws, but the compiler does not know that, so every catch block seems to fall through and retVal has to be preset to null. I turn it into toPAFException, which logs and returns the exception for the caller to throw. It is private, so no other class depends on it, and executeForResult can simply return the invocation result.

A few edges stay deliberately as they are. A null execution passed for a method that does need one still fails in the lookup and still ends in a PAFException; only the signature in its text differs, because it now shows no parameter instead of a null one. executeForResult returns null both for a void method and for a real null, just as plain reflection does, and the comment says so. The comments on the class and on execute need matching wording, as the null case and the Boolean rule are not described there.

Tests should pin down both layers. For execute: a null execution reaches a method without parameters, a Boolean.FALSE result stays false, and a void method gives true. For executeForResult: a string result comes back unchanged and a method with two arguments receives both in order. On the failure side, a PAFException must come through as the same object, another exception must supply its own message and be the direct cause, and a wrong argument count must produce a PAFException that contains the method name.

@@ -15,6 +15,7 @@
 
 /**
  *  This class is the abstract super class of actual privilege handlers. A privilege handler is responsible for checking specific privileges. The actual handlers are subclasses of this class.
+ *  A handler can also run the public methods of the Procedure Execution Manager and hand back their results.
  */
 public abstract class AccessControlHandler
 {
@@ -109,54 +110,75 @@
   }
   
   /**
-   * If an Exception occurs then print a log record and rethrow as PAFException
+   * If an Exception occurs then print a log record and convert the exception to a PAFException
    * @param t - The exception
-   * @throws PAFException - The rethrown exception
+   * @return - The PAFException to be thrown by the caller, with the message of the exception and the exception as its cause
    */
-  private void handleException(Throwable t) throws PAFException
+  private PAFException toPAFException(Throwable t)
   {
     PAFImplUtil.logFineException(s_log, t);
-    throw new PAFException(t.getMessage(), t); 
+    return new PAFException(t.getMessage(), t);
   }
   
   /**
    * This function is used to execute the method of the object represented by "methodname" with the given parameters "exec". The main point is to invoke the methods via reflection with PAFExceptions.
    * @param methodName - The name of the method to be invoked
    * @param execMgr - The Procedure Execution Manager
-   * @param exec - The procedure execution
-   * @return - The result of the method invoke 
+   * @param exec - The procedure execution to be passed to the method, or null if the method takes no parameters
+   * @return - The result of the method invoke if it is a Boolean, true for any other result (also for null and void methods).
+   *           Use executeForResult to get the result itself
    * @throws PAFException - The rethrown exception
    */
   public boolean execute(String methodName, ProcedureExecutionManagerImpl execMgr, ProcedureExecutionImpl exec) throws PAFException
   {   
-    Object retVal = null;
+    Class<?>[] paramTypes = new Class<?>[0];
+    Object[] params = new Object[0];
     
+    if(exec != null)
+    {
+      paramTypes = new Class<?>[]{ProcedureExecutionImpl.class};
+      params = new Object[]{exec};
+    }
+    
+    Object retVal = executeForResult(methodName, paramTypes, execMgr, params);
+    
+    if(retVal instanceof Boolean)
+    {
+      return (Boolean)retVal;
+    }
+    
+    return true;
+  }
+  
+  /**
+   * This function is used to execute any public method of the Procedure Execution Manager and to get its actual result. The method is looked up by its name and its exact parameter types.
+   * @param methodName - The name of the method to be invoked
+   * @param paramTypes - The declared parameter types of the method, an empty array if it takes no parameters
+   * @param execMgr - The Procedure Execution Manager
+   * @param params - The arguments of the method, in the order of paramTypes
+   * @return - The result of the method invoke, null if the method is void. Primitive results are returned as their wrapper objects
+   * @throws PAFException - Thrown if the method is not found, if the arguments do not fit it or if the method itself fails.
+   *                        A PAFException of the method is rethrown as it is, any other exception is set as the cause
+   */
+  public Object executeForResult(String methodName, Class<?>[] paramTypes, ProcedureExecutionManagerImpl execMgr, Object[] params) throws PAFException
+  {
     try
     {
-      Class paramType = null;
-      Object param = null;
-          
-      if(exec != null)
-      {
-        paramType = ProcedureExecutionImpl.class;
-        param = exec;
-      }
-      
-      Class c = Class.forName(ProcedureExecutionManagerImpl.class.getName());
-      Method m = c.getMethod(methodName, new Class[]{paramType});
-      retVal = m.invoke(execMgr, new Object[]{param});
-    }
-    catch(ClassNotFoundException cnfe)
-    {
-      handleException(cnfe);
+      Method m = ProcedureExecutionManagerImpl.class.getMethod(methodName, paramTypes);
+      return m.invoke(execMgr, params);
     }
     catch(NoSuchMethodException nsme)
     {
-      handleException(nsme);
+      throw toPAFException(nsme);
     }
     catch(IllegalAccessException iae)
     {
-      handleException(iae);
+      throw toPAFException(iae);
+    }
+    catch(IllegalArgumentException iarge)
+    {
+      // Raised by the reflective call only, an exception of the method itself is an InvocationTargetException
+      throw toPAFException(new IllegalArgumentException("Arguments do not fit method " + methodName + ": " + iarge.getMessage(), iarge));
     }
     catch(InvocationTargetException ite)
     {
@@ -168,15 +190,9 @@
       }
       else
       {
-        handleException(ite);
+        // The InvocationTargetException has no message of its own, so report what the method has thrown
+        throw toPAFException(t);
       }
     }
-    
-    if(retVal != null && retVal instanceof Boolean)
-    {
-      return (Boolean)retVal;
-    }
-    
-    return true;
   }
 }
